LoanObserver spells out the same handling of a response twice, once for the staff loan summary and once for the total summary. The error case, the progress case and the failure on an unknown wrapper are word for word copies, so a change to how this screen reports errors or progress has to be made in both and can easily be missed in one. We want that handling stated once, with only the treatment of successful data depending on classId. What the fragment shows, the order of its updates and the exceptions thrown must stay as they are.

The observer makes two decisions for every value it receives: which summary it serves, from classId, and what state the wrapper is in. At present it asks about classId first and about the state second, so the whole state check sits inside each case of the switch. Only the successful state actually depends on classId. The other outcomes are showError with the cause, showProgress, and NoWhenBranchMatchedException, and they are identical in both cases.

That duplication is the real weakness. Suppose someone later wants an error to be presented differently on this screen. They would find one call to showError under case 0, change it, and have no hint that the default case holds a second copy. The result would be a screen whose two observers treat the same failure differently. Nothing is broken today, but the structure invites that kind of drift, and it also makes the success code harder to pick out.

I turn the nesting around. The wrapper's state becomes the outer question and classId the inner one, asked only once we know there is data. The error, progress and unknown outcomes then exist once, after the success branch, and the switch contains nothing but the two ways of using the data. Someone reading the method meets the shared rules and the specific ones in separate places.

I considered pulling the shared error and progress handling into a private method that both cases call. That would still leave two state checks, each having to remember to delegate, and it would have to report back whether it had handled the wrapper. Splitting the class into two observers is also possible, but the constructor takes the integer and classId is a public field, so code elsewhere probably depends on that shape. Swapping the order of the two questions solves the problem without touching either.

The order of the state checks is kept: success first, then error, then progress, then the throw. I expect the wrapper types to exclude each other, but that still has to be checked, and keeping the order means the answer does not matter. I do flatten the last step. Instead of an else that tests for not being a PlainResponseWrapper, throws, and otherwise falls through to showProgress, there is a plain else-if for progress and a final else that throws. The two forms are logically equivalent.

On success, the data is now read from the wrapper once, into a local of type Object, and each case casts it to its own type. The staff case currently calls getData twice, once for the loanSummary field and again after onDataReceived to get the loans. With a single read, the field and the setLoans call are certain to work from the same object. getData is probably a plain getter, so I expect no visible effect, but this is the one place where the number of calls on the wrapper changes.

The casts deserve a look, because the failure they produce should not move to a later point. In the staff case, data of the wrong type fails today on the assignment to loanSummary, before onDataReceived runs. In the new form the cast stands just ahead of that assignment, so the same ClassCastException still arises before the fragment is touched. In the total case the cast stays on the assignment to totalSummary itself. Null data passes both casts, as it does now.

The amount texts carry a smaller repetition of the same sort. The pending amount fetches the context and the total summary again under the names context1 and totalSummary1, although the total just above is already computed from totalSummary and formatted with context. I use those existing locals for the pending text too. This drops one requireContext call and one field read between the two formatting calls. It would matter only if formatting an amount detached the fragment or replaced its summary, which is very unlikely.

An error makes a good first example. Take classId 0 and an ErrorResponseWrapper whose cause is some exception e. Today the switch enters case 0, the success check fails, the error check matches and showError receives e. With classId 1 the same thing happens through the other copy. Afterwards both values of classId reach the same single call, showError receives e again, and the switch is never entered.

For a success, take classId 0 and a DefaultResponseWrapper carrying null. Today loanSummary becomes null, onDataReceived runs, and setLoans gets null because data is null. The new code gives the same three steps in the same order. With classId 1 and a summary whose total is 5000 and pending is 1200, getAmountText is asked for 5000 and then for 1200, each with true as its last argument, and the two results go to the cards as totalText and pendingText, both before and after.

A null value also needs care, since a reference cast lets it through. It matches none of the instanceof checks, so it ends in NoWhenBranchMatchedException today, and it does so in the new form through the final else. The comment at the top of the file describes two branches that each map the state in the same way, which stops being true. I reword it to say that the mapping is shared and that classId matters only for successful data, keeping the sentence about other values and null.

Tests should run each state against both classId 0 and a nonzero value, since the point is that those two agree. Errors should pass their cause to showError, progress should call showProgress, and null should throw NoWhenBranchMatchedException. For the staff case, a test should pin that loanSummary is set before onDataReceived and that setLoans comes after it, with loans present and with null data. For the total case, it should pin that total and pending reach the right cards, so that sharing the locals cannot mix them up.

@@ -1,10 +1,10 @@
 /*
- * Observes response wrappers for a LoanSummaryFragment and updates it in one of two ways chosen by
- * classId: 0 handles the staff loan summary, any other value the total summary. Each branch maps
- * the wrapper's state the same way: a DefaultResponseWrapper stores its data and updates the
- * screen, an ErrorResponseWrapper shows its cause, and a PlainResponseWrapper shows progress. Any
- * other value, including null, throws NoWhenBranchMatchedException because none of the instanceof
- * checks match.
+ * Observes response wrappers for a LoanSummaryFragment and updates it. The wrapper's state is
+ * mapped once for both summaries: a DefaultResponseWrapper stores its data and updates the screen,
+ * an ErrorResponseWrapper shows its cause, and a PlainResponseWrapper shows progress. classId only
+ * chooses how successful data is used: 0 handles the staff loan summary, any other value the total
+ * summary. Any other value in place of these wrappers, including null, throws
+ * NoWhenBranchMatchedException because none of the instanceof checks match.
  */
 package app.loans.ui;
 
@@ -43,33 +43,25 @@
         // A value that is not a ResponseWrapper fails here with ClassCastException before any
         // branch runs.
         ResponseWrapper wrapper = (ResponseWrapper) obj;
-        switch (this.classId) {
-            case 0: {
-                // loan list response
-                if (wrapper instanceof DefaultResponseWrapper) {
-                    DefaultResponseWrapper success = (DefaultResponseWrapper) wrapper;
+        if (wrapper instanceof DefaultResponseWrapper) {
+            // Only successful data is handled differently per classId.
+            Object payload = ((DefaultResponseWrapper) wrapper).getData();
+            switch (this.classId) {
+                case 0: {
+                    // loan list response
+                    GetStaffLoanSummaryResponse data = (GetStaffLoanSummaryResponse) payload;
                     // The field is set before onDataReceived is called, and setLoans then gets the
                     // loans, or null when the response carries no data.
-                    fragment.loanSummary = (GetStaffLoanSummaryResponse) success.getData();
+                    fragment.loanSummary = data;
                     fragment.onDataReceived();
-                    GetStaffLoanSummaryResponse data = (GetStaffLoanSummaryResponse) success.getData();
                     fragment.setLoans(data != null ? data.getLoans() : null);
-                } else if (wrapper instanceof ErrorResponseWrapper) {
-                    fragment.showError(((ErrorResponseWrapper) wrapper).getCause());
-                } else {
-                    if (!(wrapper instanceof PlainResponseWrapper)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    fragment.showProgress();
+                    break;
                 }
-                return;
-            }
-            default: {
-                // total summary response
-                if (wrapper instanceof DefaultResponseWrapper) {
+                default: {
+                    // total summary response
                     // The total summary is stored first; the cards below read it back from the
                     // fragment, not from the wrapper.
-                    fragment.totalSummary = (Summary) ((DefaultResponseWrapper) wrapper).getData();
+                    fragment.totalSummary = (Summary) payload;
                     fragment.onDataReceived();
                     BusinessLoanApplicationBinding binding = fragment.binding;
                     // A binding not yet assigned throws UninitializedPropertyAccessException here,
@@ -90,25 +82,22 @@
                     Double total = totalSummary != null ? totalSummary.getTotal() : null;
                     AmountFormatter textHelper = AmountFormatter.INSTANCE;
                     String totalText = (String) textHelper.getAmountText(context, total, true).getFirst();
-                    Context context1 = fragment.requireContext();
-                    Summary totalSummary1 = fragment.totalSummary;
                     String pendingText = (String) textHelper
-                            .getAmountText(context1, totalSummary1 != null ? totalSummary1.getPending() : null, true)
+                            .getAmountText(context, totalSummary != null ? totalSummary.getPending() : null, true)
                             .getFirst();
                     // Cards pair in order: the total loan amount label with the total, the total
                     // balance label with the pending amount.
                     LoanUiUtilsKt.setUpView(layoutSummary, new TwoCardVerticalTextWithIcon(
                             icon, icon, totalLoanAmountLabel, totalBalanceLabel, totalText, pendingText));
-                } else if (wrapper instanceof ErrorResponseWrapper) {
-                    fragment.showError(((ErrorResponseWrapper) wrapper).getCause());
-                } else {
-                    if (!(wrapper instanceof PlainResponseWrapper)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    fragment.showProgress();
+                    break;
                 }
-                return;
             }
+        } else if (wrapper instanceof ErrorResponseWrapper) {
+            fragment.showError(((ErrorResponseWrapper) wrapper).getCause());
+        } else if (wrapper instanceof PlainResponseWrapper) {
+            fragment.showProgress();
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
     }
 }
